When a task update response lacks a key, the failure says too little. Reading the isAccomplish flag without a value throws a bare NullPointerException that does not say which task record was incomplete, and code that unboxes taskType, hand, modelType, exerciseSpeed, accomplishNumber or accomplishScore can only fail the same way. Callers should be able to ask for any of these numbers, or for resultData itself, as a value that must be there, and get an error naming the missing key and, within a record, the task it belongs to. Existing getters must keep their results and exception type.

The numbers in this bean are boxed Integers, so a key that the server leaves out shows up as null. That is a sensible way to store them, but the cost lands on whoever needs a plain int. The comment above taskType admits this: the values are returned as stored, and callers who unbox them must handle null first. Nothing helps a caller who considers the value mandatory.

The clearest weak spot inside the class is getIsAccomplish. It returns isAccomplish == 1, and because 1 is an int, the comparison unboxes the field. With a null field that is a NullPointerException raised by the language, not by any decision in the code. What text it carries depends on the runtime, and no runtime can add which course, music or task definition the record was about.

Take a record with courseId "c1", musicId "m7", taskPianoDefinitionId "d3", taskType 2, hand 1, modelType 0, exerciseSpeed 80 and no isAccomplish. Today getIsAccomplish throws and the crash identifies none of those values. With the new lines it throws the same exception type with the text "Task update result has no isAccomplish (courseId=c1, musicId=m7, taskPianoDefinitionId=d3, taskType=2, hand=1, modelType=0, exerciseSpeed=80)". Somebody reading it can look for that one task.

With isAccomplish stored as 1 the getter returns true before and after, and with 0 it returns false. A stored 2 also stays false, since the comparison with 1 is the same and only the unboxing moves into a helper. I do not want to start rejecting unexpected numbers, because that would turn a response that works today into a failure.

The tempting alternative is to let a null isAccomplish read as false, as the comment on getIsAccomplishAlone says that getter and getIsValidNum do. I decide against it. False would state that the task is unfinished when the response said nothing about it, and a screen could act on that. It would also change a result, whereas the aim here is a better explanation of a failure that already happens.

For the numbers, making the existing getters throw is not an option either. The first AI practice step copies accomplishNumber from the result into its own task detail, and a null there may well be acceptable to the receiving property. So the getters stay as they are, and next to them I add requireTaskType, requireHand, requireModelType, requireExerciseSpeed, requireAccomplishNumber and requireAccomplishScore. Each returns an int, so a caller opts in to the strict reading by choosing the method.

Falling back to 0 for an absent number would be shorter, but it hides the fault. A hand or a modelType of 0 is probably a legitimate setting, and an accomplishScore of 0 is certainly a plausible score. Once null has become 0, nobody can tell a silent server from a real zero, so the strict methods have to fail instead.

The same gap exists one level up. If the response carries no resultData at all, the getter hands back null and the trouble surfaces at the first field read. The third practice step checks for that, while the first one reads hand straight from the result. I add requireResultData, which throws with "Task update response has no resultData". There is no record to describe in that case, so the message stops at the key.

I keep NullPointerException for all of these, although IllegalStateException might read better for a malformed response. getIsAccomplish already throws the former, and any caller that catches it should go on working. Using one type throughout also means that a caller who swaps plain unboxing for a require method sees the same kind of exception with a more useful text.

The check and the wording belong in one private helper, requirePresent, which takes the key and the boxed value and returns the int. I write the null test by hand instead of using Objects.requireNonNull. Its String form would build the description on every successful read, and its supplier form needs a newer Android API level than I want to assume. With an explicit test, the string is only put together when a value is missing.

The description comes from describeRecord. Three identifiers alone may not be enough, since the first practice step picks its task by hand, which suggests that several tasks can share a piece. I therefore include taskType, hand, modelType and exerciseSpeed as well. Fields that are null simply print as null through string concatenation, so the description itself cannot fail, and it shows at a glance whether one key or nearly the whole record was absent.

One trap is the link from ResultData to its enclosing object. The bean is probably filled by Gson, which can create such an instance reflectively and leave that link empty. If the helper reached for anything on the outer object, reporting one null could trigger another. Both private methods therefore use only fields of the record, and I say so in the comment so that nobody later adds the outer response to the message.

Two comments need to follow the behaviour. The one above taskType should point at the strict methods as an alternative to handling null by hand. The one above getIsAccomplishAlone explains the exception in getIsAccomplish as a side effect of unboxing, which stops being accurate, so it should say that a null field is treated as an error and that the message names isAccomplish and the record.

Tests should pin the message as well as the type. For each strict method, one case stores a value such as 100 for accomplishScore and expects it back, and one leaves it null and expects the right key in the text, which catches a key paired with the wrong field. For getIsAccomplish I want 1, 0, 2 and null, and for requireResultData a null and a present record. A last case should confirm that getIsAccomplishAlone still returns false for null, because that leniency is deliberate and must not be swept up in the stricter handling.

@@ -19,6 +19,17 @@
         return resultData;
     }
 
+    /**
+     * Returns resultData for callers that cannot go on without it. A response that carried no
+     * resultData fails here with a message saying so, not later at the first field read.
+     */
+    public ResultData requireResultData() {
+        if (resultData == null) {
+            throw new NullPointerException("Task update response has no resultData");
+        }
+        return resultData;
+    }
+
     public void setResultData(ResultData resultData) {
         this.resultData = resultData;
     }
@@ -39,7 +50,8 @@
         private String taskPianoDefinitionId;
         /**
          * taskType, hand, modelType and exerciseSpeed are returned as stored with no range check,
-         * so callers unboxing them to int must handle null first.
+         * so callers unboxing them to int must handle null first, or read them through the
+         * matching require method, which reports an absent key by name.
          */
         private Integer taskType;
         private Integer hand;
@@ -113,8 +125,30 @@
         }
 
         /**
-         * A null field reads as false here and in getIsValidNum. getIsAccomplish compares a null
-         * Integer with 1, which unboxes it and throws NullPointerException, so its field must be set first.
+         * This and the next three methods return the stored settings as int, still with no range
+         * check. An absent key raises a NullPointerException that names the key and describes the
+         * record, which plain unboxing of the getter's result cannot do.
+         */
+        public int requireTaskType() {
+            return requirePresent("taskType", taskType);
+        }
+
+        public int requireHand() {
+            return requirePresent("hand", hand);
+        }
+
+        public int requireModelType() {
+            return requirePresent("modelType", modelType);
+        }
+
+        public int requireExerciseSpeed() {
+            return requirePresent("exerciseSpeed", exerciseSpeed);
+        }
+
+        /**
+         * A null field reads as false here and in getIsValidNum. getIsAccomplish treats a null
+         * field as an error and throws NullPointerException naming isAccomplish and the record, so
+         * its field must be set first.
          */
         public Boolean getIsAccomplishAlone() {
             // Integer == 1 compares by value because the int literal forces unboxing, so cached
@@ -138,6 +172,14 @@
             this.accomplishNumber = accomplishNumber;
         }
 
+        /**
+         * Returns accomplishNumber as int, or fails naming the key and the record if it is absent.
+         * An absent number is never turned into 0, which would look like a real result.
+         */
+        public int requireAccomplishNumber() {
+            return requirePresent("accomplishNumber", accomplishNumber);
+        }
+
         public Integer getAccomplishScore() {
             return accomplishScore;
         }
@@ -146,10 +188,18 @@
             this.accomplishScore = accomplishScore;
         }
 
+        /**
+         * Returns accomplishScore as int, or fails naming the key and the record if it is absent,
+         * so that a missing score is not mistaken for a score of 0.
+         */
+        public int requireAccomplishScore() {
+            return requirePresent("accomplishScore", accomplishScore);
+        }
+
         public Boolean getIsAccomplish() {
             // Only a stored 1 yields true: the sample value isAccomplish 1 gives true, and 0 gives
-            // false.
-            return isAccomplish == 1;
+            // false. An absent value is an error, as false would claim that the task is unfinished.
+            return requirePresent("isAccomplish", isAccomplish) == 1;
         }
 
         public void setIsAccomplish(Integer isAccomplish) {
@@ -163,6 +213,33 @@
         public void setIsValidNum(Integer isValidNum) {
             this.isValidNum = isValidNum;
         }
+
+        /**
+         * Unboxes a value that must be there. The exception type is the one that unboxing null
+         * raises anyway; only the message is added, and it is built only on failure.
+         */
+        private int requirePresent(String key, Integer value) {
+            if (value == null) {
+                throw new NullPointerException("Task update result has no " + key
+                        + " (" + describeRecord() + ")");
+            }
+            return value;
+        }
+
+        /**
+         * Names the task for error messages; absent values print as null. Uses fields of this
+         * record only, because an instance created reflectively may have no enclosing
+         * GsonUpdateTaskEntry.
+         */
+        private String describeRecord() {
+            return "courseId=" + courseId
+                    + ", musicId=" + musicId
+                    + ", taskPianoDefinitionId=" + taskPianoDefinitionId
+                    + ", taskType=" + taskType
+                    + ", hand=" + hand
+                    + ", modelType=" + modelType
+                    + ", exerciseSpeed=" + exerciseSpeed;
+        }
     }
 
 
